startDownloadingManifest hands back a Download, but it can only be cancelled. A screen that opens midway, or a caller that passed no delegate, cannot learn how far it has got, and even a delegate cannot show "3 of 10 files". Let callers ask a Download at any time for a consistent picture: whether it awaits its manifest, is fetching files, or has succeeded, failed or been cancelled, plus files completed and in total, and bytes received and expected. Inside a delegate callback the answer must already include that event. The first ending reached stays. Existing callbacks keep their order and arguments.

A Download today is a relay. Each event from the files stage goes through a null check and on to the delegate, and nothing is kept. onDownloadProgress passes on its two byte counts and forgets them, and onFileCompleteDownload passes on only a path. The object that startDownloadingManifest returns to its caller therefore cannot answer a question about itself, although it has just handled all the facts needed for the answer.

That matters most to code that did not observe the whole run. A delegate that wants a file count has to tally onFileDownloadedToRelativePath itself, and still has no total to compare against, because neither the path nor the byte counts say how many files the manifest holds. Something that gets hold of the Download halfway has no history at all. Every delegate method already receives the Download as its first argument, so making that object answer reaches all of these places at once.

I considered widening DownloadDelegate, with a file count on the progress callback or a new method for stage changes. A changed signature breaks each implementor, and FetchTest has one. An additional callback would also still be a push: it helps nobody who arrives late and nobody who passed null. A pull method on Download is purely additive and leaves the interface alone.

The pull method returns one object rather than offering five separate getters. If bytes received and bytes expected came from two calls, a progress event between them could pair an old numerator with a new denominator. getProgress copies all five values under the lock and hands out a Progress whose fields are final, so what the caller holds cannot shift. I make those fields public instead of wrapping each in a getter, since the class is nothing but a record of one moment.

File events probably arrive on worker threads while a caller asks from a UI thread, so the five fields are guarded by the Download's own monitor. The rule I hold to is that no foreign code runs inside the lock: the synchronized blocks only assign fields, and mCompletion and the delegate are called after they are left. A delegate that blocks or calls back into the Download therefore cannot deadlock on it. Volatile fields would be lighter, but they would not make the set consistent, and incrementing the completed count would not be atomic.

The expected total needs more than a recording line. notifyExpectedTotalDownloadSizeOfFiles returns at once when mDownloadDelegate is null, before it sums anything. Left like that, a download without a delegate would report zero files in total, which is one of the cases the feature is for. So the summing comes first, the totals are stored, and only the callback depends on the delegate. For a null delegate this means the file list is now walked where it was skipped before; that is a small cost, and with a delegate the list was always walked.

Take a manifest with files of size 100, -1 and 50 and a delegate set. Under the present lines the delegate gets onDownloadProgress(this, 0, 150) and the Download remembers nothing. Under the new lines it gets the same call, and getProgress gives DOWNLOADING_FILES, 0 of 3 files, 0 of 150 bytes. If the first file then completes and a progress event of 100 out of 150 arrives, the answer is 1 of 3 files and 100 of 150 bytes. With a null delegate the present method leaves before the loop; the new one still stores 3 files and 150 bytes and simply makes no call.

Order inside each handler is the part that is easy to get wrong. The state has to change before anyone is told, otherwise a delegate that asks from within onFileDownloadedToRelativePath sees a count one too low. So each handler records first. On the end paths the stage moves even before mCompletion.onComplete(), because the owner could plausibly look at the Download there too. The existing sequence of completion first and delegate second stays as it is.

Endings can overlap. cancel() fires completion and then cancels the provider and the running files download, and a cancelled files download may well report a failure afterwards. It is also possible to call cancel() on something that has already finished. I let the first ending win: moveTo ignores any stage once isEnded() is true. A cancelled Download stays CANCELLED even if onFilesDownloadFailed follows, and a finished one stays SUCCEEDED after a late cancel(). Which callbacks fire in those cases does not change; onDownloadFail is still delivered if it was delivered before.

The numbers are less strict than the stage. They always show what was last reported, also after an ending, because a late file completion really did happen and hiding it would be less honest. If a manifest is delivered after cancel(), the totals are filled in while the stage stays CANCELLED. Whether such a manifest should start any files is a separate question about behaviour, probably worth its own look, and I leave it out of this work.

Before the manifest is there, the stage is WAITING_FOR_MANIFEST with all counts at zero. I do not add a separate stage for a Download that has not been started, since Fetch builds one and calls start itself, so callers would hardly ever see the difference. A missing manifest goes directly from waiting to FAILED, still with zero files in total, which a caller can tell apart from a failure among the files. One thing to check is whether files already present on disk are also reported through onFileCompleteDownload; if they are not, the completed count can end below the total on success.

Tests should drive Download with a provider and a factory under their control. They should pin the 100, -1, 50 manifest with and without a delegate, the completed count as read inside onFileDownloadedToRelativePath, and the stage as read inside the completion callback. Two more belong to the endings: cancel followed by a failure stays CANCELLED while the delegate is still told, and success followed by cancel stays SUCCEEDED. A last one should keep an earlier Progress and confirm that later events do not alter it.

@@ -17,6 +17,13 @@
     private FilesDownload mFilesDownload;
     private DownloadDelegate mDownloadDelegate;
 
+    // What getProgress() reports, guarded by this. Never call out while holding the lock.
+    private Stage mStage = Stage.WAITING_FOR_MANIFEST;
+    private int mCompletedFiles;
+    private int mTotalFiles;
+    private long mBytesReceived;
+    private long mBytesExpected;
+
     public Download(ManifestProvider provider, IFilesDownloadFactory downloadFactory, CompletionInterface completion) {
         mManifestProvider = provider;
         mFilesDownloadFactory = downloadFactory;
@@ -29,6 +36,7 @@
         mManifestProvider.start((manifest, cached) -> {
             // A null manifest ends the download as a failure with no exception.
             if (manifest == null) {
+                moveTo(Stage.FAILED);
                 mCompletion.onComplete();
                 mDownloadDelegate.onDownloadFail(Download.this, null);
                 return;
@@ -45,6 +53,7 @@
      * cancelled then.
      */
     public void cancel() {
+        moveTo(Stage.CANCELLED);
         mCompletion.onComplete();
         mManifestProvider.cancel();
         if (mFilesDownload != null) {
@@ -54,6 +63,7 @@
 
     @Override
     public void onFilesDownloadSuccess(FilesDownload downloadFile) {
+        moveTo(Stage.SUCCEEDED);
         mCompletion.onComplete();
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadSuccess(this);
@@ -62,6 +72,7 @@
 
     @Override
     public void onFilesDownloadFailed(FilesDownload downloadFile, Exception exception) {
+        moveTo(Stage.FAILED);
         mCompletion.onComplete();
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadFail(this, exception);
@@ -73,6 +84,9 @@
      */
     @Override
     public void onFileCompleteDownload(FilesDownload downloadFile, ManifestFile file, String filePath) {
+        synchronized (this) {
+            mCompletedFiles++;
+        }
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onFileDownloadedToRelativePath(this, filePath);
         }
@@ -80,6 +94,10 @@
 
     @Override
     public void onDownloadProgress(FilesDownload downloadFile, long totalBytesReceived, long totalBytesExpected) {
+        synchronized (this) {
+            mBytesReceived = totalBytesReceived;
+            mBytesExpected = totalBytesExpected;
+        }
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadProgress(this, totalBytesReceived, totalBytesExpected);
         }
@@ -90,17 +108,66 @@
      * onDownloadProgress(this, 0, 150).
      */
     private void notifyExpectedTotalDownloadSizeOfFiles(List<ManifestFile> files) {
-        if (mDownloadDelegate == null) {
-            return;
-        }
-
         long totalSize = 0;
         for (ManifestFile file : files) {
             if (file.getSize() > 0) {
                 totalSize += file.getSize();
             }
         }
-        mDownloadDelegate.onDownloadProgress(this, 0, totalSize);
+        // Recorded even without a delegate, since getProgress() can be asked either way.
+        synchronized (this) {
+            moveTo(Stage.DOWNLOADING_FILES);
+            mTotalFiles = files.size();
+            mBytesExpected = totalSize;
+        }
+        if (mDownloadDelegate != null) {
+            mDownloadDelegate.onDownloadProgress(this, 0, totalSize);
+        }
+    }
+
+    /**
+     * Returns how far this download has got. Can be called at any time and from any thread; inside
+     * a delegate callback the result already includes the event being reported.
+     */
+    public synchronized Progress getProgress() {
+        return new Progress(mStage, mCompletedFiles, mTotalFiles, mBytesReceived, mBytesExpected);
+    }
+
+    /**
+     * The first ending wins: a failure reported after cancel() leaves the stage at CANCELLED.
+     */
+    private synchronized void moveTo(Stage stage) {
+        if (!mStage.isEnded()) {
+            mStage = stage;
+        }
+    }
+
+    public enum Stage {
+        WAITING_FOR_MANIFEST, DOWNLOADING_FILES, SUCCEEDED, FAILED, CANCELLED;
+
+        public boolean isEnded() {
+            return this != WAITING_FOR_MANIFEST && this != DOWNLOADING_FILES;
+        }
+    }
+
+    /**
+     * An immutable picture of a download at one moment. The file and byte counts are the last ones
+     * reported, and are 0 until the manifest has arrived.
+     */
+    public static final class Progress {
+        public final Stage stage;
+        public final int completedFiles;
+        public final int totalFiles;
+        public final long bytesReceived;
+        public final long bytesExpected;
+
+        private Progress(Stage stage, int completedFiles, int totalFiles, long bytesReceived, long bytesExpected) {
+            this.stage = stage;
+            this.completedFiles = completedFiles;
+            this.totalFiles = totalFiles;
+            this.bytesReceived = bytesReceived;
+            this.bytesExpected = bytesExpected;
+        }
     }
 
     public interface CompletionInterface {
